The divideSafelyA to divideSafelyE methods and the five sortNumbers variants do their work and then lose it: the quotient goes into an unused local and the sorted list disappears when the method ends, so no caller can use either. Callers should get the sorted numbers, and the quotient, with 0 standing for a draw that allows no division.

Half of all divisions also draw a zero and are logged as an error with a stack trace, though nothing has gone wrong. That case should be a plain debug message. Calls that ignore the result must keep compiling.

Two groups of methods here share one fault: they compute something and then let it go. Each divideSafely method assigns 5 divided by a random draw to a local called x that nothing reads. Each sortNumbers method builds a list of three integers, sorts it, and ends, so the list becomes unreachable at once. All ten are void, which means a caller cannot get at the outcome even if it wants to.

The division methods have a second weakness that comes from the same shape. The divisor is new Random().nextInt(2), which is either 0 or 1 with equal chance. A 0 makes the integer division throw ArithmeticException, the catch for Exception takes it, and Log.e writes "error" with the stack trace. So the only trace a call ever leaves is an error entry on half of the calls, while the successful half leaves nothing at all.

That is backwards for something meant to be safe. A zero divisor is not a surprise here; it is one of exactly two possible draws. Reporting it at error level with a trace makes an ordinary outcome look like a fault, and anyone reading the log for real errors has to learn to skip it.

The cure for the first problem is to let each method return what it computed. The sort methods become List<Integer> and hand back nums after Collections.sort. The division methods become int and hand back the quotient. I prefer this to storing the result in a field, because a field would add state to a class whose header says counter is the only state, and it would make one call's result depend on whether another came later.

For the division I need a value for the case where there is no quotient. I choose 0. With a divisor of 1 the quotient is 5, and that is the only real quotient these methods can produce, so 0 cannot be mistaken for one. Returning a nullable Integer would push an unboxing risk onto every caller, and letting the exception escape would break the promise in the name and change what existing calls experience.

It would be possible to keep the try block and simply return 0 from the catch. That fixes the lost quotient but leaves the error entry and the trace, and it keeps a catch for Exception around a line whose only failure is known in advance. Testing the divisor before dividing says directly what the special case is, and once the test is there the catch has nothing left to do: creating a Random, calling nextInt with the positive bound 2 and dividing by 1 do not throw.

Another way out would be to shift the draw so that it can never be zero, for example by adding one. I decide against it because it alters what is being drawn: divisors would be 1 or 2 and quotients 5 or 2, and the guarded case would vanish rather than be handled. Keeping nextInt(2) keeps the odds as they are and limits the difference to how the outcome is reported.

Taking one division through by hand: if the draw is 1, the present method sets x to 5 and returns nothing, while the new one returns 5 and logs nothing. If the draw is 0, the present method throws and catches internally, logs "error" with the ArithmeticException at error level and returns nothing. The new one logs "Divisor is 0, no quotient" at debug level under the same JunkCode tag and returns 0.

The sort side is simpler. The list starts as 3, 1, 2 and is 1, 2, 3 after Collections.sort, both now and afterwards. At present that ordering exists only until the closing brace; with the new return type the caller receives a list holding 1, 2, 3. Nothing about the input or the sorting itself needs to differ.

Handing out a list raises the question of sharing. Each method creates its own ArrayList on every call, so the caller gets an object nobody else holds and may change it without touching a later call's result. For that reason I do not wrap it as unmodifiable; that would add a restriction with no purpose. The doc comment should state this, since it is the first thing someone receiving a list wants to know.

Compatibility looks fine at source level. A statement that calls a void method still compiles when the method returns a value, and so does a method reference used where a Runnable is expected. Two things do notice: a subclass that overrides one of these methods as void would no longer compile, and code already compiled against the void signatures has to be rebuilt. I know of no callers or subclasses, and an app module is probably built as a whole, but a search for overrides is still worth doing.

The variants should move together. The existing comments say B through E behave like A, and that the Alt, Other, Third and Fourth sorts repeat the first one. If only the first of each group returned its result, those sentences would become false and the siblings would keep the fault. I keep each body standing on its own instead of routing them through a shared helper, because the header also says that no method calls another, and this fix gives no reason to give that up.

The comments themselves need attention. The one above divideSafelyA says the exception is caught and logged and that the quotient is dropped; the one above sortNumbers says the result is dropped on return. Both would be wrong. The header stays true but says nothing about results, so it gains a sentence on what the sorts and divisions return, including the meaning of 0.

A test should pin down the sort results exactly: each of the five returns 1, 2, 3, and changing one returned list leaves the next call's result intact. The divisions are random with no seed to set, so a test should call each one many times and check that every result is either 0 or 5 and that nothing is thrown. If the test setup can observe the Android log, it should also check that a result of 0 comes with a debug entry and no error entry, and that a result of 5 comes with neither.

@@ -2,8 +2,9 @@
  * Provides independent helpers that only read the app's "prefs" preferences. Methods run a
  * Runnable if it is non-null, sort a fixed three-element list, load the stored entry, read the
  * screen width, log fixed points or messages, roll random booleans, build "A1B" and do guarded
- * random divisions. counter is the only state, and only advanceCounter changes it. No method calls
- * another, so any call order works.
+ * random divisions. The sorts return their list, and the divisions return their quotient, or 0
+ * when the drawn divisor is 0. counter is the only state, and only advanceCounter changes it. No
+ * method calls another, so any call order works.
  */
 package com.landanix.camera.repofactory;
 
@@ -26,47 +27,52 @@
     private int counter = 0;
 
     /**
-     * On a 0 from nextInt(2), the ArithmeticException is caught and logged; on 1, the quotient 5
-     * is dropped. B through E behave the same.
-     */
-    public void divideSafelyA() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void divideSafelyB() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void divideSafelyC() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void divideSafelyD() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void divideSafelyE() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+     * Divides 5 by a draw from nextInt(2). On 1, the quotient 5 is returned; on 0, a debug message
+     * is logged and 0 is returned, which no real quotient here can be. B through E behave the same.
+     */
+    public int divideSafelyA() {
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Divisor is 0, no quotient");
+            return 0;
+        }
+        return 5 / divisor;
+    }
+
+    public int divideSafelyB() {
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Divisor is 0, no quotient");
+            return 0;
+        }
+        return 5 / divisor;
+    }
+
+    public int divideSafelyC() {
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Divisor is 0, no quotient");
+            return 0;
+        }
+        return 5 / divisor;
+    }
+
+    public int divideSafelyD() {
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Divisor is 0, no quotient");
+            return 0;
+        }
+        return 5 / divisor;
+    }
+
+    public int divideSafelyE() {
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Divisor is 0, no quotient");
+            return 0;
+        }
+        return 5 / divisor;
     }
 
     /**
@@ -227,46 +233,51 @@
     }
 
     /**
-     * Sorts [3, 1, 2] into [1, 2, 3] in place; the list is local, so the result is dropped on
-     * return. The Alt, Other, Third and Fourth variants repeat this.
-     */
-    public void sortNumbers() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
-    public void sortNumbersAlt() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
-    public void sortNumbersOther() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
-    public void sortNumbersThird() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
-    public void sortNumbersFourth() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+     * Sorts [3, 1, 2] into [1, 2, 3] and returns the list. Each call builds its own list, so the
+     * caller may change it freely. The Alt, Other, Third and Fourth variants repeat this.
+     */
+    public List<Integer> sortNumbers() {
+        List<Integer> nums = new ArrayList<>();
+        nums.add(3);
+        nums.add(1);
+        nums.add(2);
+        Collections.sort(nums);
+        return nums;
+    }
+
+    public List<Integer> sortNumbersAlt() {
+        List<Integer> nums = new ArrayList<>();
+        nums.add(3);
+        nums.add(1);
+        nums.add(2);
+        Collections.sort(nums);
+        return nums;
+    }
+
+    public List<Integer> sortNumbersOther() {
+        List<Integer> nums = new ArrayList<>();
+        nums.add(3);
+        nums.add(1);
+        nums.add(2);
+        Collections.sort(nums);
+        return nums;
+    }
+
+    public List<Integer> sortNumbersThird() {
+        List<Integer> nums = new ArrayList<>();
+        nums.add(3);
+        nums.add(1);
+        nums.add(2);
+        Collections.sort(nums);
+        return nums;
+    }
+
+    public List<Integer> sortNumbersFourth() {
+        List<Integer> nums = new ArrayList<>();
+        nums.add(3);
+        nums.add(1);
+        nums.add(2);
+        Collections.sort(nums);
+        return nums;
     }
 }
